The P2P and HTTP traffic totals are described as running totals that every traffic report adds to, but the settings class only lets callers read a total and overwrite it. Each report therefore has to read, add and write in separate steps, and two reports arriving on different threads can lose bytes. Reports should be added in one safe step that never wraps to a negative number. It should also be possible to clear all totals together, to know when that last happened, and to read the combined download and the share of it that came over P2P.

Today the three traffic totals, keyed p2p_download_total, http_download_total and p2p_upload_total, each have a getter built on getLong and a setter built on putLong. The comment above them says they are running byte totals that each traffic report adds to, and gives the example of upload reports of 500 and 12 bytes leaving 512. Nothing in the class does the adding. Whoever handles a report has to call the getter, add the new bytes and call the setter. That is three steps with no lock around them.

This is where bytes get lost. P2P engines usually report traffic from their own callback threads, and HTTP downloads probably report from another. Suppose the upload total is 500 and two reports of 12 and 100 bytes arrive together. Both threads read 500. One writes 512, the other writes 600, and whichever write lands last wins. The right answer is 612. apply makes the in-memory value visible at once, but that does not help: the damage happens between the read and the write, not after the write. The live tests expect totals such as 1024 and 512, which shows the program depends on these numbers being exact.

The fix belongs here, not in each caller. The class owns the keys, and only the class can pair the read and the write reliably. I am adding a private addLong helper. It takes a lock, reads the current value, adds the delta, writes the result with putLong and returns the new total. Under the lock, the next add always starts from the value this one wrote, because apply updates the in-memory map before it returns and only the disk write is deferred. Public addP2pDownload, addHttpDownload and addP2pUpload methods pass their keys to this helper.

The lock has to be static. The constructor asks for the "app_prefs" file through the application context, so every PrefManager instance works on the same stored values, and the application probably creates more than one instance over time. A lock on the instance would let two instances interleave just as before. A private static final Object, TRAFFIC_LOCK, covers all of them. I would rather not lock on the SharedPreferences object itself. Its implementation keeps its own internal locks, and I do not want my correctness to rest on how they are laid out.

The setters stay, with the same names and signatures, because other code probably calls them to put a total in a known state. There is one problem with them: a set could land between an add's read and its write, and the add would then write a sum based on the older value, undoing the set. So the three setters now go through a small setTotal helper that takes the same lock around putLong. The stored value and the key are exactly as before. The getters keep reading without the lock, because a single getLong already returns a consistent value.

For the add itself I thought about two edge cases. The first is a negative or zero delta. A traffic report can't meaningfully subtract bytes, and letting one through would let a buggy report lower a total silently. The add therefore ignores a delta of zero or less and returns the current total unchanged. Anyone who really wants to lower a total can still call the setter. The second is overflow. A long of bytes is enormous, but a wrap would turn the total negative and wreck any display built on it. The add checks total > Long.MAX_VALUE - delta before adding. That subtraction cannot overflow when delta is positive, and when the check is true the result stays at Long.MAX_VALUE.

Now the example from the comment. With the upload total at 0, addP2pUpload(500) returns 500 and addP2pUpload(12) returns 512, which matches the value the tests expect. In the race above, the two adds take turns on the lock, so one sees 500 and writes 512 and the other sees 512 and writes 612. Under the current lines the same race can end at 512 or at 600.

The task also asks for a reset. Setting the three totals to 0 through three setter calls would be three separate edits, and a reader could see some totals cleared and others not. resetTrafficTotals instead puts all three zeros in one editor and applies once, while holding the lock, so no add can slip in between. In the same editor it records System.currentTimeMillis() under a new key, traffic_reset_time. getTrafficResetTime reads that key through getLong and returns 0 when no reset has ever run, which fits the class's rule that missing longs read as 0. The new key does not touch any existing stored value, so saved data from earlier builds still loads unchanged.

Two derived figures round this out, since anything showing traffic statistics would otherwise work them out for itself. getTotalDownload adds the P2P and HTTP download totals and keeps the sum at Long.MAX_VALUE rather than wrapping. getP2pSharePercent divides the P2P download by the combined download and scales it to a whole percent. Both read the two totals under the lock, so they never pair a P2P value from before an add with an HTTP value from after it. Because the setters accept any long, a total could be negative. Both methods clamp each total at 0 with Math.max first, so a stray negative cannot break the overflow check or produce a percent outside 0 to 100. The share divides in double and rounds with Math.round, and it returns 0 when both totals are 0 rather than dividing by zero.

Two values from the live tests show how this works. With a P2P download of 4 * 1024 * 1024, which is 4194304 bytes, and an HTTP download of 1024, getTotalDownload returns 4195328. getP2pSharePercent computes 419430400 / 4195328, about 99.976, which rounds to 100. With 300 P2P bytes and 100 HTTP bytes the total is 400 and the share is 75.

Comments have to change with the code. The file header says every setting has a typed getter and setter and that writes use apply. I am extending it to say that the totals also take reports through add methods under a lock shared by all instances. The class javadoc lists the defaults and says totals start at 0; I am noting that a reset returns them to 0 together and that the reset time is 0 until a reset happens. The comment above the totals still gives the 500 plus 12 example. It now also says that reports should go through the add methods and that the setters take the same lock.

I considered an alternative: keep only the setters and write in the comment that callers must synchronise themselves. That spreads one locking rule across every caller and still fails when two callers choose different locks. I also considered moving the totals into a Gson blob like the remote config. That would change how existing totals are stored and strand values saved by earlier builds, so I rejected it.

Tests should pin down the following. 500 then 12 through the upload add gives 512. Concurrent adds from several threads reach the exact sum. A negative delta leaves the total unchanged. An add near Long.MAX_VALUE stays at Long.MAX_VALUE. A reset zeroes all three totals and makes the reset time non-zero. The share is 0 with no traffic and 75 for 300 and 100. The existing getter and setter checks must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting; the
  * private helpers supply the default values. The remote configuration is stored as Gson JSON and
  * falls back to a copy bundled with the app. Writes use apply, so a read right after a set returns
- * the new value while the disk write finishes in the background.
+ * the new value while the disk write finishes in the background. The traffic totals also take
+ * reports through add methods that read and write under one lock shared by every instance, so
+ * reports arriving on several threads are never lost.
  */
 package com.dorvobex.iptv.player.utils;
 
@@ -20,10 +22,16 @@
 
 /**
  * The app's stored settings and state, kept in one SharedPreferences file. Flags default to off
- * (the four auto-update flags to on), dates to "" (never), totals to 0.
+ * (the four auto-update flags to on), dates to "" (never), totals to 0. A traffic reset returns all
+ * three traffic totals to 0 together; the reset time reads 0 until a reset has happened.
  */
 public class PrefManager {
     private static final String REMOTE_CONFIG = "remote_config";
+    /**
+     * Guards each read-and-write of the traffic totals. It is static because every PrefManager
+     * opens the same "app_prefs" file, so separate instances must still take turns.
+     */
+    private static final Object TRAFFIC_LOCK = new Object();
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -44,6 +52,29 @@
     private void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
     private long getLong(String key) { return prefs.getLong(key, 0); }
     private void putLong(String key, long value) { prefs.edit().putLong(key, value).apply(); }
+
+    /**
+     * Adds delta to the long under key and returns the new total. The read and the write happen
+     * under TRAFFIC_LOCK, and apply updates the in-memory value before returning, so the next add
+     * always starts from this total. A zero or negative delta changes nothing; a sum past
+     * Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private long addLong(String key, long delta) {
+        synchronized (TRAFFIC_LOCK) {
+            long total = getLong(key);
+            if (delta <= 0) return total;
+            long sum = total > Long.MAX_VALUE - delta ? Long.MAX_VALUE : total + delta;
+            putLong(key, sum);
+            return sum;
+        }
+    }
+
+    /** Replaces a traffic total under TRAFFIC_LOCK, so it never lands in the middle of an add. */
+    private void setTotal(String key, long value) {
+        synchronized (TRAFFIC_LOCK) {
+            putLong(key, value);
+        }
+    }
 
     /**
      * The remote configuration stored by the last fetch of it, or else the one shipped with the app
@@ -146,12 +177,63 @@
 
     /**
      * These are running byte totals that each traffic report adds to; in the P2P tests, upload
-     * reports of 500 and 12 bytes leave 512.
+     * reports of 500 and 12 bytes leave 512. Reports should go through the add methods, which
+     * cannot lose a report that arrives on another thread between a read and a write. The setters
+     * replace a total outright and take the same lock, so they never land in the middle of an add.
      */
     public long getP2pDownloadTotal() { return getLong("p2p_download_total"); }
-    public void setP2pDownloadTotal(long bytes) { putLong("p2p_download_total", bytes); }
+    public void setP2pDownloadTotal(long bytes) { setTotal("p2p_download_total", bytes); }
+    /** Adds one report's bytes and returns the new total. */
+    public long addP2pDownload(long bytes) { return addLong("p2p_download_total", bytes); }
     public long getHttpDownloadTotal() { return getLong("http_download_total"); }
-    public void setHttpDownloadTotal(long bytes) { putLong("http_download_total", bytes); }
+    public void setHttpDownloadTotal(long bytes) { setTotal("http_download_total", bytes); }
+    /** Adds one report's bytes and returns the new total. */
+    public long addHttpDownload(long bytes) { return addLong("http_download_total", bytes); }
     public long getP2pUploadTotal() { return getLong("p2p_upload_total"); }
-    public void setP2pUploadTotal(long bytes) { putLong("p2p_upload_total", bytes); }
+    public void setP2pUploadTotal(long bytes) { setTotal("p2p_upload_total", bytes); }
+    /** Adds one report's bytes and returns the new total. */
+    public long addP2pUpload(long bytes) { return addLong("p2p_upload_total", bytes); }
+
+    /**
+     * Sets all three totals back to 0 in one write, so no reader sees some totals cleared and
+     * others not, and records the current time as the start of the new count.
+     */
+    public void resetTrafficTotals() {
+        synchronized (TRAFFIC_LOCK) {
+            prefs.edit()
+                    .putLong("p2p_download_total", 0)
+                    .putLong("http_download_total", 0)
+                    .putLong("p2p_upload_total", 0)
+                    .putLong("traffic_reset_time", System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /** When resetTrafficTotals last ran, in milliseconds since the epoch; 0 if it never has. */
+    public long getTrafficResetTime() { return getLong("traffic_reset_time"); }
+
+    /**
+     * Bytes downloaded over P2P and HTTP together, kept at Long.MAX_VALUE instead of wrapping. A
+     * negative total, which only a setter can store, counts as 0.
+     */
+    public long getTotalDownload() {
+        synchronized (TRAFFIC_LOCK) {
+            long p2p = Math.max(0, getP2pDownloadTotal());
+            long http = Math.max(0, getHttpDownloadTotal());
+            return p2p > Long.MAX_VALUE - http ? Long.MAX_VALUE : p2p + http;
+        }
+    }
+
+    /**
+     * The share of downloaded bytes that came over P2P, as a whole percent from 0 to 100; 0 when
+     * nothing has been downloaded yet. A negative total counts as 0.
+     */
+    public int getP2pSharePercent() {
+        synchronized (TRAFFIC_LOCK) {
+            long p2p = Math.max(0, getP2pDownloadTotal());
+            long http = Math.max(0, getHttpDownloadTotal());
+            if (p2p == 0 && http == 0) return 0;
+            return (int) Math.round(p2p * 100.0 / ((double) p2p + http));
+        }
+    }
 }
